The face panel under the zone text box can hold several pages of faces, but nothing on it says so. A user who sees the first page has no hint that swiping brings more, how many pages there are, or which one is open. Please have the panel show, beneath the faces, how many pages exist and which is current, following along as the user swipes. The face area should keep its present height, so the panel may grow slightly. With only one page, the panel should look as it does now. Existing callers should need no change.

The setup method rebuilds the panel on each call, with one seven-column grid per inner list of emojiLists, and puts a pager holding those grids into the view at a height of 180 dp. After that addView call the method ends. The pager is the only thing the panel adds, and a bare ViewPager draws nothing that tells a user about neighbouring pages. The gap is simply that the number of pages is known here and never reaches the screen.

The usual answer to this is a row of small dots under the pager, one per page, with the current one darker. It says both things at once: how many pages there are and where the user stands. A text such as a page counter would carry the same information, but it would need wording or formatting, and it would be heavier than a panel of little pictures calls for.

I want the row built in code, like the pager itself. Nothing in this method inflates a layout, and bringing in image files for two circles would spread a small feature over several places. A GradientDrawable with an oval shape and a solid colour is enough. Color is already imported, and its GRAY and LTGRAY constants give a darker and a lighter dot. I have to check them against the real panel background, since that is probably set elsewhere.

For following the swipe, the pager already offers a page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. I use setOnPageChangeListener and not the newer add variant, because older releases of the support library have only the former, and I do not know which release this program builds against. The pager is created inside the method, so there is no other listener to displace. The same caution leads me to setBackgroundDrawable for the dots: setBackground exists only from API level 16, while the older call works everywhere.

One detail is easy to miss. A new pager opens on page 0, and it does not report that page as a selection. If the marking happened only in the listener, every dot would be without a background until the first swipe. So the row marks its first dot while it is being built, and the listener takes over from there. Swiping to the third page then calls the marking method with position 2, which paints index 2 grey and all the others light grey.

Layout needs some care as well. The panel is a LinearLayout, which places its children side by side unless told otherwise, and the pager is as wide as its parent. A second child would therefore end up beyond the right edge and never be seen. The panel has to be vertical once the row exists. I set that only in the branch that adds the row, so a panel with a single page keeps the orientation it has today.

On height, I leave the pager at 180 dp and give the row 20 dp of its own below it. Taking the space out of the 180 dp would squeeze the grids, and a last row of faces might be cut off. The cost is that the panel grows by 20 dp when there are several pages, if its own height follows its content. GxZoneAddMessageActivity finds the panel by id and passes user_add_content to setEditView, and that call stays valid as it is. What must still be checked is whether its layout gives the panel a fixed height, because then the row could be clipped.

Take density 3 and four inner lists. Today the panel gets a pager of 540 px and nothing else. With the row there is the same 540 px pager plus a strip of 60 px, 600 px together, holding four dots of 18 px with 9 px on either side, the first one darker. With one inner list at the same density, the result is a 540 px pager before and after, since the row is added only when there is more than one page. An empty list of pages gets no row either.

Calling the method again should not pile up rows. The method comment says that removeAllViews drops an earlier pager, and the row is a child of the same view, so it goes in the same sweep. The listener holds the row made in its own call, so an old pager can never repaint a new row. That comment should mention the dots and the extra height, as it would otherwise describe only half of the panel.

A test should pin down the child count: two for several pages, one for a single page, and the same after a second call to setEditView. It should also check that the row has as many children as there are pages, that the first dot is the marked one before any swipe, and that moving the pager to another page shifts the mark and leaves exactly one dot dark. Tapping faces does not pass through any of this, so putting a face into the text box needs no new case.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,8 +46,9 @@
 
 	/**
 	 * Rebuilds the whole panel on every call, with one seven-column grid per inner list of
-	 * emojiLists. removeAllViews drops any earlier pager, so a second call still leaves a single
-	 * pager.
+	 * emojiLists. If there is more than one page, a row of dots under the pager marks the current
+	 * page and adds 20 dp to the height. removeAllViews drops any earlier pager and dots, so a
+	 * second call still leaves a single pager with at most one row.
 	 */
 	public void setEditView(EditText editText) {
 		this.editText = editText;
@@ -71,6 +74,19 @@
 		// The height is 180 dp, so it is 540 px at density 3.
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT,
 				(int) (180 * getResources().getDisplayMetrics().density)));
+		if (pages.size() > 1) {
+			final LinearLayout dots = buildDots(pages.size());
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					markDot(dots, position);
+				}
+			});
+			// The pager fills the width, so the dots are only visible when they go below it.
+			setOrientation(VERTICAL);
+			addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT,
+					(int) (20 * getResources().getDisplayMetrics().density)));
+		}
 	}
 
 	private void onFace(ChatEmoji emoji) {
@@ -94,4 +110,35 @@
 			editText.append(spannableString);
 		}
 	}
+
+	/**
+	 * Makes a centred row with one dot per page. The first dot is marked here, because a new pager
+	 * opens on page 0 without telling its listener.
+	 */
+	private LinearLayout buildDots(int count) {
+		float density = getResources().getDisplayMetrics().density;
+		// A dot is 6 dp wide with 3 dp on either side, so it is 18 px and 9 px at density 3.
+		int size = (int) (6 * density);
+		int margin = (int) (3 * density);
+		LinearLayout dots = new LinearLayout(getContext());
+		dots.setGravity(Gravity.CENTER);
+		for (int i = 0; i < count; i++) {
+			LayoutParams params = new LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dots.addView(new View(getContext()), params);
+		}
+		markDot(dots, 0);
+		return dots;
+	}
+
+	/** Paints the dot at index current darker than all the others. */
+	private void markDot(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(i == current ? Color.GRAY : Color.LTGRAY);
+			// setBackground needs API level 16, this older call works on every level.
+			dots.getChildAt(i).setBackgroundDrawable(circle);
+		}
+	}
 }
